The call screen repeats the same display logic in several spots. Both the outgoing and the incoming path pick the caller's name the same way: the passed display name, then the note name, then the nickname. The default-avatar fallback appears twice in the avatar loader. The "calling" status setup appears both where an outgoing call starts and in the state handler. These copies have already drifted in layout and comments, and a change to one is easy to miss in another. Each piece of header and status display should live in one place, and the behaviour should stay exactly as it is today.

The activity handles two call directions, and in both it has to fill in the same header: a name line and an avatar. The outgoing path, doCallingOut, looks the friend up on a background thread. It then posts to the UI thread, reads the display name and avatar URL from the intent extras, and decides the name. The incoming path, doCallingIn, does the same lookup. On the UI thread it reads the display name and avatar from the custom headers of the remote call parameters, then decides the name with the same precedence. In both paths that precedence is a non-empty passed display name first, then a non-empty note name from the FriendVO, then the nickname. Both paths then call mUserName.setText and initUserHeader with the chosen avatar string.

The two copies of that precedence block are identical in meaning but not in form. The outgoing copy carries a comment explaining the order. The incoming copy has no comment and an indentation that no longer matches its nesting. That is the kind of drift that turns into a real bug. For example, someone might want the note name to win over a remote display name, change one copy, and leave incoming and outgoing calls labelling the same friend differently.

The avatar loader, initUserHeader, has a smaller copy of the same problem. When the URL is empty it decodes default_avatar_small, puts it into mUserHeader and hands it to setBlurView. The onLoadingFailed callback of the image loader repeats those three steps with a different line split. Both represent one idea, "fall back to the bundled avatar", and they should read as one.

The third copy is the "calling" status. doCallingOut starts by setting mCurrentStatus to msg_calling, making mNormalConnectContainer visible and mErrConnectContainer invisible. onStatusChange does exactly the same three things for OutgoingInit and OutgoingProgress. Again it is one screen state written twice.

My plan is to give each of these a small private method and have every former copy call it. One method shows the calling state. One takes the FriendVO, the display name candidate and the avatar candidate, applies the name precedence, sets the name text and starts the avatar load. One shows the default avatar. I am keeping the comment about name precedence and moving it onto the shared method, reworded so it covers both sources of the display name: the intent extra and the remote header.

I considered going further and merging the whole background-lookup-then-post sequence of doCallingOut and doCallingIn into one method that takes the user id and callbacks. The two paths differ in ways that make that awkward. Outgoing reads its name and avatar from getIntent inside the UI runnable, finishes the screen when the friend is null, and goes on to newOutComingCall. Incoming reads from callParams, ignores a null friend, and records the last-call time outside the runnable. A shared method would need either several parameters or a callback interface, and it would blur those differences rather than make them clearer. So I only pull out the part that really is identical, which is everything from "here is a friend and two candidate strings" to "the header is filled".

Where the values are read stays where it is. In doCallingOut the two getStringExtra calls still run inside the UI runnable, just before the shared method. In doCallingIn the two getCustomHeader calls still run inside its UI runnable. Both are then passed straight in. No thread hop moves, and callParams is touched at the same moment as before.

Take an outgoing call whose intent has app_friend_displayname set to "Mia" and whose friend has note name "Mum" and nickname "m1". Today the precedence block yields "Mia", sets it, and calls initUserHeader with the intent's avatar. With the shared method, "Mia" comes in as displayName, the first branch wins, and the header shows "Mia" with the same avatar string. Now take an incoming call whose remote params carry no app_friend_displayname header, so getCustomHeader gives null. With note name "Mum" the current inline block falls through to the note name and shows "Mum". The shared method gets null for displayName, TextUtils.isEmpty(null) is true, so it also falls through and shows "Mum". With an empty note name both versions show the nickname.

For the default avatar the extracted method runs the same decode, setImageBitmap and setBlurView sequence. The empty-URL branch calls it directly. The onLoadingFailed callback calls it from inside the anonymous ImageLoadingListener, which can reach the private method of the enclosing activity. The callback probably runs on the main thread as it does today, and I am not changing that. The loaded-image path, which only calls setBlurView with the loaded bitmap, stays as it is.

For the calling state, both doCallingOut and the OutgoingInit/OutgoingProgress branch of onStatusChange call the shared method. The order of the three operations inside it matches what both sites did. Because doCallingOut runs only after initView has looked up mCurrentStatus and the two containers, the fields are set by the time either caller runs. onStatusChange only runs from the listener, which is registered after initView as well.

I am leaving the other repeated-looking code alone on purpose. The encryption label logic, the reason-message matching in onStatusChange and the toggle methods each have their own quirks. Folding them in would mix a second purpose into this change. The goal here is narrower: one place each for the caller header, the fallback avatar and the calling status.

Nothing outside the class should notice. The intent extra keys, the public constants and the way other screens start this activity with an Intent are unchanged. The new methods are private. Notification text still comes from mUserName and mCurrentStatus, whose contents end up the same. The helper methods go just above setBlurView, next to the avatar code they support, so they are placed before their first use in onStatusChange and after the lookup methods that call them.

A test worth having drives the shared name method directly, or through a fake FriendVO. It checks three cases: a non-empty display name wins over everything; an empty or null display name falls to the note name; and with both empty the nickname is shown. A second check confirms that a failing image load and an empty URL leave the same default bitmap in the header. A third confirms that an OutgoingProgress state leaves the error container invisible and the normal container visible, just as starting an outgoing call does.

The edge case I want to keep straight is the null friend. Neither path calls the shared method with a null FriendVO. The outgoing runnable finishes instead, and the incoming runnable does nothing, both guarded by the existing friendInfo null check just above the call. The shared method can therefore dereference friendInfo for the note name and nickname, just as the inline blocks do now.

@@ -577,9 +577,7 @@
 	 * and an empty uid closes it with a toast.
 	 */
 	private void doCallingOut() {
-		mCurrentStatus.setText(R.string.msg_calling);
-		mNormalConnectContainer.setVisibility(View.VISIBLE);
-		mErrConnectContainer.setVisibility(View.INVISIBLE);
+		showCallingState();
 
 		if (!TextUtils.isEmpty(uid)) {
 			Application.getInstance().runInBackground(new Runnable() {
@@ -599,20 +597,8 @@
 												"app_friend_displayname");
 								String friendAvatar = getIntent()
 										.getStringExtra("app_friend_avatar");
-
-								String friendName = "";
-								// Name precedence: display name passed in the intent, then the
-								// friend's note name, then the nickname.
-								if (!TextUtils.isEmpty(displayName)) {
-									friendName = displayName;
-								} else if (!TextUtils.isEmpty(friendInfo
-										.getNoteName())) {
-									friendName = friendInfo.getNoteName();
-								} else {
-									friendName = friendInfo.getNickname();
-								}
-								mUserName.setText(friendName);
-								initUserHeader(friendInfo, friendAvatar);
+								showFriendInfo(friendInfo, displayName,
+										friendAvatar);
 								newOutComingCall(friendInfo);
 							} else {
 								finish();
@@ -661,22 +647,8 @@
 											.getCustomHeader("app_friend_displayname");
 									String appFriendAvatar = callParams
 											.getCustomHeader("app_friend_avatar");
-
-									String friendName = "";
-									if (!TextUtils
-												.isEmpty(appFriendDisplayName)) {
-												friendName = appFriendDisplayName;
-											} else if (!TextUtils
-													.isEmpty(friendInfo
-															.getNoteName())) {
-												friendName = friendInfo
-														.getNoteName();
-											} else {
-												friendName = friendInfo
-														.getNickname();
-											}
-									mUserName.setText(friendName);
-									initUserHeader(friendInfo, appFriendAvatar);
+									showFriendInfo(friendInfo,
+											appFriendDisplayName, appFriendAvatar);
 								}
 							}
 						});
@@ -708,10 +680,7 @@
 			url = IOUtils.getSmallAvatar(friendInfo);
 		}
 		if (TextUtils.isEmpty(url)) {
-			Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.default_avatar_small);
-			mUserHeader.setImageBitmap(defaultBitmap);
-			setBlurView(defaultBitmap);
+			showDefaultAvatar();
 		} else {
 			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 			// Cached in memory and on disk, and EXIF orientation is applied.
@@ -727,11 +696,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							Bitmap defaultBitmap = BitmapFactory
-									.decodeResource(getResources(),
-											R.drawable.default_avatar_small);
-							mUserHeader.setImageBitmap(defaultBitmap);
-							setBlurView(defaultBitmap);
+							showDefaultAvatar();
 						}
 
 						@Override
@@ -746,6 +711,44 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the calling status with the normal container and hides the error container; used
+	 * when an outgoing call starts and while the core reports its progress.
+	 */
+	private void showCallingState() {
+		mCurrentStatus.setText(R.string.msg_calling);
+		mNormalConnectContainer.setVisibility(View.VISIBLE);
+		mErrConnectContainer.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Fills the header for either call direction. Name precedence: the display name passed by
+	 * the intent or the remote call headers, then the friend's note name, then the nickname.
+	 */
+	private void showFriendInfo(FriendResultVO.FriendVO friendInfo,
+			String displayName, String avatar) {
+		String friendName = "";
+		if (!TextUtils.isEmpty(displayName)) {
+			friendName = displayName;
+		} else if (!TextUtils.isEmpty(friendInfo.getNoteName())) {
+			friendName = friendInfo.getNoteName();
+		} else {
+			friendName = friendInfo.getNickname();
+		}
+		mUserName.setText(friendName);
+		initUserHeader(friendInfo, avatar);
+	}
+
+	/**
+	 * Shows the bundled default avatar and passes it on to the blur view.
+	 */
+	private void showDefaultAvatar() {
+		Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(),
+				R.drawable.default_avatar_small);
+		mUserHeader.setImageBitmap(defaultBitmap);
+		setBlurView(defaultBitmap);
 	}
 
 	private void setBlurView(Bitmap blurBitmap) {
@@ -1006,9 +1009,7 @@
 		LxLog.d("OutComingActivity", log);
 		if (LinphoneCall.State.OutgoingInit == state
 				|| LinphoneCall.State.OutgoingProgress == state) {
-			mCurrentStatus.setText(R.string.msg_calling);
-			mNormalConnectContainer.setVisibility(View.VISIBLE);
-			mErrConnectContainer.setVisibility(View.INVISIBLE);
+			showCallingState();
 		} else if (LinphoneCall.State.Connected == state) {
 			startRecordTime();
 			UserInfoUtil.setLastCallTimeForAFriend(this, uid,
